The two methods that list sales-report rows, the partial search and the sorted listing, each carry their own copy of the loop that turns query rows into DataPenjualanBarang objects. That loop includes a long constructor call that maps columns to fields. Any change to how a row is read has to be made twice and could drift between the two. Both listings should share a single row-reading routine, with results unchanged.

Right now findPartial and sortingLaporanPenjualan differ only in the query they run and in which database handle they ask for: readable for the search, writable for the sort. Everything after the query is duplicated. Each creates an empty ArrayList, moves to the first row when getCount is positive, and then loops getCount times. On each pass it builds a DataPenjualanBarang from id, nama_barang, kode_barang, jumlah_barang, sub_untung, sub_total and jumlah_transaksi, in that exact argument order, and then advances the cursor. That one-line constructor call looks up every column index on every row and is the part most likely to be edited, for instance when a column is added. With two copies, a reordering fixed in one method but not the other would quietly make the search and the sort return differently shaped objects.

I want one private static routine that takes an open cursor and returns the list. Each method keeps its own query, its own getReadableDatabase or getWritableDatabase call, and its own cursor.close and db.close, so opening and closing behave exactly as before. I keep the cursor's lifetime with the caller rather than closing it in the helper. That way the helper only reads, and the close calls stay next to the code that opened the cursor. Passing the whole query string into a shared method would also remove duplication, but it would hide the difference in handle type and make the sort's quoteIdentifier step less obvious.

Inside the helper I can simplify the traversal. A newly returned cursor sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order as the current moveToFirst guard followed by the counted loop with moveToNext. An empty result still gives an empty list without reading any column. I also look up the seven column indices once before the loop, since they cannot change for a given cursor. The constructor therefore gets the same values in the same argument order.

Take a table holding Teh with code T01 and Kopi with code K01. findPartial with key "T" currently binds "%T%" to both placeholders, matches Teh, and returns one DataPenjualanBarang with kode T01. Under the shared routine the query and the bound values are the same, so the result is the same single object. sortingLaporanPenjualan with key sub_total currently orders by "sub_total" ascending and returns both rows in that order. The helper reads them in cursor order, so the list is unchanged. An empty table gives an empty list from either method, both now and afterwards.

No caller is affected. The routine is private, and both public signatures and return types stay as they are. The comment explaining that an empty result yields an empty list without touching the cursor now belongs on the helper, so I move it there and reword it for the while loop. A test should pin the full field mapping for one row through both findPartial and sortingLaporanPenjualan, and the empty-table case for each.

@@ -87,25 +87,13 @@
     }
 
     public ArrayList<DataPenjualanBarang> findPartial(String key){
-        ArrayList<DataPenjualanBarang> semua = new ArrayList<DataPenjualanBarang> ();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The key is wrapped in % on both sides, so it matches anywhere in the name or code,
         // case-insensitively for ASCII. An empty key returns every row whose name or code is not
         // null.
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where (nama_barang like ? or kode_barang like ?) order by nama_barang asc", new String[]{"%"+key+"%", "%"+key+"%"});
-        if (cursor.getCount()>0) {
-            cursor.moveToFirst();
-        }
-
-        // The loop runs getCount times from the first row, so an empty result gives an empty list
-        // without reading the cursor.
-        for (int i=0;i<cursor.getCount();i++){
-            DataPenjualanBarang list = new DataPenjualanBarang(cursor.getInt(cursor.getColumnIndex("id")),cursor.getString(cursor.getColumnIndex("nama_barang")),cursor.getString(cursor.getColumnIndex("kode_barang")),cursor.getDouble(cursor.getColumnIndex("jumlah_barang")),cursor.getDouble(cursor.getColumnIndex("sub_untung")),cursor.getDouble(cursor.getColumnIndex("sub_total")),cursor.getDouble(cursor.getColumnIndex("jumlah_transaksi")));
-            semua.add(list);
-            cursor.moveToNext();
-        }
+        ArrayList<DataPenjualanBarang> semua = bacaBaris(cursor);
         cursor.close();
         db.close();
         return semua;
@@ -149,24 +137,36 @@
     }
 
     public ArrayList<DataPenjualanBarang> sortingLaporanPenjualan(String key){
-        ArrayList<DataPenjualanBarang> semua = new ArrayList<DataPenjualanBarang> ();
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The column name passes through quoteIdentifier, so key can only name an identifier and
         // cannot add SQL; for example, sub_total becomes "sub_total". The sort is always
         // ascending.
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME+" order by "+quoteIdentifier(key)+" asc", null);
-        if (cursor.getCount()>0) {
-            cursor.moveToFirst();
-        }
-
-        for (int i=0;i<cursor.getCount();i++){
-            DataPenjualanBarang list = new DataPenjualanBarang(cursor.getInt(cursor.getColumnIndex("id")),cursor.getString(cursor.getColumnIndex("nama_barang")),cursor.getString(cursor.getColumnIndex("kode_barang")),cursor.getDouble(cursor.getColumnIndex("jumlah_barang")),cursor.getDouble(cursor.getColumnIndex("sub_untung")),cursor.getDouble(cursor.getColumnIndex("sub_total")),cursor.getDouble(cursor.getColumnIndex("jumlah_transaksi")));
-            semua.add(list);
-            cursor.moveToNext();
-        }
+        ArrayList<DataPenjualanBarang> semua = bacaBaris(cursor);
         cursor.close();
         db.close();
+        return semua;
+    }
+
+    /**
+     * Turns every row of a fresh cursor into a DataPenjualanBarang, in cursor order, and leaves
+     * the cursor open for the caller to close. An empty result gives an empty list without
+     * reading any column.
+     */
+    private static ArrayList<DataPenjualanBarang> bacaBaris(Cursor cursor) {
+        ArrayList<DataPenjualanBarang> semua = new ArrayList<DataPenjualanBarang> ();
+        int kolomId = cursor.getColumnIndex("id");
+        int kolomNama = cursor.getColumnIndex("nama_barang");
+        int kolomKode = cursor.getColumnIndex("kode_barang");
+        int kolomJumlah = cursor.getColumnIndex("jumlah_barang");
+        int kolomUntung = cursor.getColumnIndex("sub_untung");
+        int kolomTotal = cursor.getColumnIndex("sub_total");
+        int kolomTransaksi = cursor.getColumnIndex("jumlah_transaksi");
+
+        while (cursor.moveToNext()) {
+            semua.add(new DataPenjualanBarang(cursor.getInt(kolomId),cursor.getString(kolomNama),cursor.getString(kolomKode),cursor.getDouble(kolomJumlah),cursor.getDouble(kolomUntung),cursor.getDouble(kolomTotal),cursor.getDouble(kolomTransaksi)));
+        }
         return semua;
     }
 
